The secure cache test server closes its cache only on a clean stop. If model initialisation, region creation or the server start throws, the cache stays open while the exception leaves main, so the process may linger and keep whoever waits for READY hanging. It should close its cache on any failure after the cache exists, still report the original error, and otherwise behave as it does now.

In main, cache.close() is the last statement, reached only when everything before it succeeds. Between creating the cache and that call there is model initialisation, reading ServerConfigUtil, creating the regions, binding and starting the CacheServer, and the blocking loop on System.in. Any of these can throw, and main declares throws Exception, so the exception goes straight out and the close is skipped. The only way the cache is closed today is through standard input reaching its end.

This matters because the class runs as a child process: SecurityHooksTest launches it by class name with its error stream merged into its output. An uncaught exception in main does not end a JVM by itself; it ends only once no non-daemon threads remain. An open cache probably owns threads of its own, and whether they all are daemons depends on the library version and on how far startup got. If one is not, the process stays alive without printing READY, and a parent reading its output would wait for a line that never comes.

Take a bridge port that is already in use. At present server.start() throws, READY is not printed, the read loop is never entered and the cache is left open. With the work inside a try and the close in a finally, the same start failure still prevents READY, but the cache is closed before the exception leaves main. For the ordinary case, where standard input closes after READY, System.in.read() returns -1, the loop ends and the cache is closed once, as it is now.

I prefer try/finally to a catch that prints and calls System.exit, because the original exception then still leaves main with its stack trace and I invent no exit code or message. A shutdown hook would not help, since it runs only once the JVM is already going down, which is exactly what may not happen. The try starts right after the cache is created, so model initialisation is covered as well as the server start. A failure inside create() itself remains outside it, as there is no cache reference to close at that point. One weakness remains: if cache.close() itself throws while another exception is on its way out, the later one replaces the earlier. I accept that in a test helper rather than add nested handling.

The class comment says the server stops when its standard input closes, which becomes incomplete, so it should also mention closing the cache when startup fails. A test worth having would occupy the configured port, launch the server, and check that its output ends without READY, that the bind failure appears in it, and that the process exits within a time limit while its standard input is still open. The existing launch should need no change, because the READY line and the stop on closed input keep their order and meaning.

@@ -15,7 +15,8 @@
  * A Geode cache server whose client security is GemfireSecurityFactory's hooks. Its regions and
  * port are those of the current instance in the server config (-DServerName=SERVER1 reads
  * SERVER1AppConfig.xml); the command regions have no loader, so an allowed request gets null.
- * Prints "READY" when it serves, and stops when its standard input closes.
+ * Prints "READY" when it serves, and stops when its standard input closes. If it fails before that,
+ * it closes the cache and lets the exception end main, so that no open cache keeps the process alive.
  */
 public class SecureCacheServer {
 
@@ -26,23 +27,26 @@
 		props.setProperty("security-client-authenticator", GemfireSecurityFactory.class.getName() + ".createCSAuthenticator");
 		props.setProperty("security-client-accessor", GemfireSecurityFactory.class.getName() + ".createAccessControl");
 		Cache cache = new CacheFactory(props).create();
-		ModelInitializerFactory.getModelInitializer(true).initialize();
+		try {
+			ModelInitializerFactory.getModelInitializer(true).initialize();
 
-		ServerConfigUtil config = ServerConfigUtil.getInstance();
-		for (RegionConfig region : config.getRegions()) {
-			createRegion(cache, region.getFullPath());
+			ServerConfigUtil config = ServerConfigUtil.getInstance();
+			for (RegionConfig region : config.getRegions()) {
+				createRegion(cache, region.getFullPath());
+			}
+			createRegion(cache, config.getCurrentInstance().getCtrCmdRegion());
+			createRegion(cache, config.getCurrentProxyCmdRegion());
+
+			CacheServer server = cache.addCacheServer();
+			server.setBindAddress("localhost");
+			server.setPort(config.getCurrentInstance().getBridgePort());
+			server.start();
+			System.out.println("READY");
+			while (System.in.read() >= 0) {
+			}
+		} finally {
+			cache.close();
 		}
-		createRegion(cache, config.getCurrentInstance().getCtrCmdRegion());
-		createRegion(cache, config.getCurrentProxyCmdRegion());
-
-		CacheServer server = cache.addCacheServer();
-		server.setBindAddress("localhost");
-		server.setPort(config.getCurrentInstance().getBridgePort());
-		server.start();
-		System.out.println("READY");
-		while (System.in.read() >= 0) {
-		}
-		cache.close();
 	}
 
 	private static void createRegion(Cache cache, String path) {
